The callback that runs when a level modifier ends chooses its action from a bare number: 0 clears the fade, 1 and 2 reset the score and coin flashes, 3 and 4 take the player into the bonus area and back out. Every caller has to know these numbers, and a wrong digit silently does the wrong thing. The switch that acts on them is just as hard to read. Callers should be able to name the action they want, including choosing the bonus passage by direction. The numbers that callers pass today must keep working exactly as before.

Right now `onModifierFinished` switches on `kind`, an int passed to the constructor. The class comment is the only place that maps the numbers to meanings. Case 0 zeroes the alpha of `scene.fadeOverlay`, case 1 resets the scale of `scene.scoreText`, and cases 3 and 4 move the player through the bonus passage and swap the music. The `default` branch resets `scene.coinsText`, so it covers kind 2 and also any number the switch does not list. Nothing in the code names kind 2; it works only because it falls through to the default.

What I know of the callers follows the same pattern. `LevelScene` builds `new ModifierCallback(this, 2)` for the coins flash, `new ModifierCallback(this, 1)` for the score flash and `new ModifierCallback(this, 0)` after a fade. `Trigger` writes `entering ? 3 : 4` to pick the passage direction. Each of these places repeats knowledge that belongs to this class. Swapping 3 and 4 by mistake would not fail anywhere. It would put the player in the wrong area with the wrong music.

The fix I want is for the class to publish its own vocabulary. I will add public int constants, one per action. Each gets a short comment saying what happens when the modifier ends, and each has the same value the number carries today: `FADE` 0, `SCORE_FLASH` 1, `COINS_FLASH` 2, `ENTER_BONUS` 3, `LEAVE_BONUS` 4. The switch will use these names, so reading a case no longer means going back to the class comment. I will also add `case COINS_FLASH:` in front of `default:`, so that kind 2 appears in the switch. The default still catches every other number, exactly as it does now.

The passage direction is the one place where callers compute the kind from a condition. For that I will add a static factory, `passage(scene, entering)`. It returns a callback of kind `ENTER_BONUS` when `entering` is true and `LEAVE_BONUS` otherwise. `Trigger` can then say what it means instead of choosing between 3 and 4.

I considered turning `kind` into an enum. That would change the constructor signature and the type of the public `kind` field. It would break every existing call, and it would also break `ScreenTask`, which extends this class and probably passes a number of its own to the super constructor. Int constants keep the constructor and the field exactly as they are. Constructor validation that rejects unknown kinds has the same problem: I cannot be sure which value `ScreenTask` passes, and it overrides `onModifierFinished` anyway. So the default branch stays permissive.

Behaviour does not change for any input. Take `Trigger` with `entering` true. Today it builds kind 3, and the switch moves the player to `scene.spawnX`, `704.0F - scene.spawnY`, sets `bonusActive` and starts the bonus music. With the factory, `passage(scene, true)` builds kind 3 as well and lands in `case ENTER_BONUS`, which holds the same body. With `entering` false, the kind is 4 both ways and the player is placed at `point.posX + point.width * 2.0F`. A kind of 7 reaches `default` today and resets `coinsText`. After the change it still reaches `default`, because `COINS_FLASH` is 2, not 7.

Because the constants are `static final int` literals, they are compile-time constants and are legal as case labels. The existing `new ModifierCallback(this, 2)` style calls keep compiling and keep getting the same action. Moving the callers over to the names is optional and can follow separately. The class comment will say that the kinds are now these constants and that any other value acts as the coins flash, so the comment stays true. The per-case comment about the spawn point's y stays where it is.

A test should pin each constant to its old number, so that a reorder cannot silently change what existing numeric callers get. It should check that `passage(scene, true).kind` equals 3 and `passage(scene, false).kind` equals 4. It should also check that an unlisted kind still resets the coins text scale to 1.0.

@@ -1,10 +1,22 @@
 package unnamed;
 
 /**
- * What the level does when one of its modifiers ends: kind 0 the fade transition, 1 the score
- * flash, 2 the coins flash, 3 and 4 the black-out of a passage into the bonus area and back out.
+ * What the level does when one of its modifiers ends. The kind picks the action and is one of the
+ * constants below, from {@link #FADE} to {@link #LEAVE_BONUS}; any other kind acts as
+ * {@link #COINS_FLASH}.
  */
 public class ModifierCallback {
+    /** Clears the fade overlay once the fade transition is over. */
+    public static final int FADE = 0;
+    /** Puts the score text back to its normal size after its flash. */
+    public static final int SCORE_FLASH = 1;
+    /** Puts the coins text back to its normal size after its flash. */
+    public static final int COINS_FLASH = 2;
+    /** Takes the player through a passage into the bonus area while the screen is black. */
+    public static final int ENTER_BONUS = 3;
+    /** Brings the player back out of the bonus area while the screen is black. */
+    public static final int LEAVE_BONUS = 4;
+
     public final LevelScene scene;
     public final int kind;
 
@@ -13,16 +25,23 @@
         this.kind = kind;
     }
 
+    /**
+     * The callback for the black-out of a passage: into the bonus area when entering, back out otherwise.
+     */
+    public static ModifierCallback passage(LevelScene scene, boolean entering) {
+        return new ModifierCallback(scene, entering ? ENTER_BONUS : LEAVE_BONUS);
+    }
+
     public void onModifierFinished(EntityModifier modifier, Sprite target) {
         Player player = scene.player;
         switch (kind) {
-            case 0:
+            case FADE:
                 scene.fadeOverlay.setAlpha(0.0F);
                 break;
-            case 1:
+            case SCORE_FLASH:
                 scene.scoreText.setScale(1.0F);
                 break;
-            case 3:
+            case ENTER_BONUS:
                 // The spawn point keeps the map's y, which grows downwards.
                 moveTo(player, scene.spawnX, 704.0F - scene.spawnY);
                 player.warpTo(scene, scene.levelWidth, scene.mainAreaEndX);
@@ -30,7 +49,7 @@
                 scene.bonusActive = true;
                 switchMusic(scene.backgroundMusic, bonusMusic());
                 break;
-            case 4:
+            case LEAVE_BONUS:
                 Trigger point = scene.entryPoint;
                 moveTo(player, point.posX + point.width * 2.0F, point.posY);
                 scene.layerBase.hide();
@@ -40,6 +59,7 @@
                 scene.bonusActive = false;
                 switchMusic(bonusMusic(), scene.backgroundMusic);
                 break;
+            case COINS_FLASH:
             default:
                 scene.coinsText.setScale(1.0F);
                 break;
